A handler that receives an ApiRequest can only answer with a result object. If it could not do the work, its only choices are to send null, which reaches the caller as a success with no data, or to stay silent and leave the caller waiting. Handlers need a way to answer a request with a failure, giving a status code and a message of their own, delivered asynchronously like ordinary results and with null data. Trying to report a failure with the success status should be rejected immediately with an IllegalArgumentException. Existing replies must behave as they do today.

The only reply a handler has today is sendResult, which takes one object. Inside its task that object becomes a JSON string and goes to ApiRouter.onApiResult with STATUS_OK and a null message. The single failure this class can report is its own: when an exception is caught there, the response carries STATUS_RESULT_ENCODE_FAILED and a text that starts with "api result encode error". Both the code and the message are chosen here, so a handler has no say in either of them.

That is awkward because ApiResponse already has room for what a handler would want to say. It has a code, a message and data, and onApiResult takes all of them together. What is missing is a way in from the request, which is the object the handler actually holds. A handler that looks up a location, for instance, calls request.sendResult(location). If it has nothing to offer, passing null is the obvious move, and the code treats null as a success on purpose: the Gson step is skipped, content stays null and STATUS_OK is reported.

I don't want to change that null rule. A handler may legitimately have nothing to return, and the comment beside the call says that null content counts as success. Turning null into a failure would alter what present callers get. Nor do I want sendResult to recognise some special error object, since that would make the meaning of an argument depend on its type, and such an object serializes as ordinary data today. A separate method, sendError, taking an int code and a message, keeps the two outcomes apart at the place where the handler decides between them.

The new method follows the timing of sendResult. It hands a Runnable to ThreadDispatcher.execute, so a handler can call either method from the same place and expect the same asynchronous behaviour. There is nothing to serialize, so in principle it could call the router directly, but then failures would run on the handler's own thread and possibly arrive while it is still working. I prefer one rule for both replies. The data is always null, because a failure has no result to encode.

With a third kind of response to build, the chain of setters would stand in the class three times. I move it into a small private method, deliver, which takes code, message and data and fills in the request itself. sendResult uses it for its success and for its encoding failure, with exactly the values it passes now. The success call stays inside the try block, so an exception thrown by the router at that point is still caught and handled as it is at present.

One input needs a decision: STATUS_OK given as the failure code. With null data, that would look like the reply to sendResult(null) apart from the message, which is the very confusion this is meant to remove. I reject it with an IllegalArgumentException that names the action key, thrown before the task is scheduled, so the mistake shows up on the handler's own stack. Other codes pass through untouched. A handler can therefore pick STATUS_RESULT_ENCODE_FAILED too, which would be misleading but does at least read as a failure, and I don't think this class should police that.

Two examples show the difference. Today sendResult(null) yields STATUS_OK, a null message and null data, and it yields the same afterwards. A handler that wants to say "location unavailable" with code 100 has no call for it now; the best it can do is sendResult("location unavailable"), which arrives as STATUS_OK with that text as JSON data. With the new method, sendError(100, "location unavailable") hands the router code 100, that message unchanged and null data.

The message may be null, just as it is for a success. If a handler sends both a result and an error, each of them goes to the router, as two sendResult calls do already, and I leave that alone. There is no catch around the delivery in the new task, because there is no encoding that could fail; an exception from the router would escape the task, as it does now when it is thrown from the catch branch of sendResult.

sendResult begins with a PatchProxy check that carries the number 33396. I don't give the new method a check of that kind, since those numbers are probably assigned by tooling and an invented one could clash. The Runnable does keep the nbsHandler field and the calls to NBSRunnableInstrumentation around its body, so that these tasks are traced in the same way as the result tasks. The header comment names sendResult as the way a handler replies, so it has to mention the second way as well.

A test should pin down that sendError passes the given code and message with null data and the same request, that a null message is accepted, and that STATUS_OK throws without anything being scheduled. It should also hold sendResult to its three present outcomes: an object gives STATUS_OK with JSON, null gives STATUS_OK with null data, and an object Gson cannot encode gives STATUS_RESULT_ENCODE_FAILED with the existing message. Whether each callback treats every code other than STATUS_OK as a failure still has to be checked before handlers begin to use codes of their own.

@@ -2,8 +2,9 @@
  * Carries one routed call. Module, controller and action name the handler, params hold its string
  * arguments, and callback together with needCallback decide whether a result is delivered. isValid
  * gates every routing step, and getKey combines the three names into the lookup key. A handler
- * that received the request replies through sendResult. sendResult serializes the reply inside a
- * task given to ThreadDispatcher.execute and passes it to ApiRouter.onApiResult, which drops
+ * that received the request replies through sendResult, or through sendError when it could not do
+ * the work. sendResult serializes the reply inside a task given to ThreadDispatcher.execute,
+ * sendError uses such a task too, and both pass the outcome to ApiRouter.onApiResult, which drops
  * requests without a callback.
  */
 package app.api.router.model;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * 发送返回结果，该方法为异步调用
+     * 发送返回结果，该方法为异步调用；处理失败时请使用{@link #sendError(int, String)}
      */
     public void sendResult(final Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33396, new Class[]{Object.class},
@@ -111,24 +112,51 @@
                         content = GsonProvider.getGson().toJson(obj);
                     }
                     // 当content为null时也成功
-                    ApiRouter.getInstance().onApiResult(ApiResponse.obtain()
-                            .setRequest(ApiRequest.this)
-                            .setCode(ApiResponse.STATUS_OK)
-                            .setMessage(null)
-                            .setData(content));
+                    deliver(ApiResponse.STATUS_OK, null, content);
                 } catch (Exception e) {
                     // A Gson failure reports STATUS_RESULT_ENCODE_FAILED (3) with null data, so a
                     // callback still receives code 3 and a null result.
-                    ApiRouter.getInstance().onApiResult(ApiResponse.obtain()
-                            .setRequest(ApiRequest.this)
-                            .setCode(ApiResponse.STATUS_RESULT_ENCODE_FAILED)
-                            .setMessage("api result encode error, message:" + e.getMessage())
-                            .setData(null));
+                    deliver(ApiResponse.STATUS_RESULT_ENCODE_FAILED,
+                            "api result encode error, message:" + e.getMessage(), null);
                     Logger.logException("API ROUTER: api result encode error, actionId:" + getKey(), e);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
+    }
+
+    /**
+     * 发送失败结果，该方法为异步调用，返回的数据始终为null
+     *
+     * @param code    失败状态码，不能为{@link ApiResponse#STATUS_OK}
+     * @param message 失败原因，原样交给ApiRouter，可为null
+     */
+    public void sendError(final int code, final String message) {
+        // STATUS_OK with null data is what sendResult(null) reports, so a failure must not use it.
+        if (code == ApiResponse.STATUS_OK) {
+            throw new IllegalArgumentException("sendError needs a failure code, actionId:" + getKey());
+        }
+        ThreadDispatcher.getInstance().execute(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                deliver(code, message, null);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * 将该次请求的结果交给ApiRouter，在调用线程中直接执行
+     */
+    private void deliver(int code, String message, String data) {
+        ApiRouter.getInstance().onApiResult(ApiResponse.obtain()
+                .setRequest(this)
+                .setCode(code)
+                .setMessage(message)
+                .setData(data));
     }
 
     public String getAction() {
